An attention record carries its day and its hour as two separate texts, so anyone who wants to order attentions or compare them in time has to combine and parse both by hand. Let a record give its moment as one date-time value, with the caller supplying the text formats. A blank or absent part should yield null; unreadable text should raise the usual parse error.

The record holds the values for fecha and horing in two public String fields, date and hour, and offers nothing that treats them as one point in time. That is fine for display, but text does not order reliably. If fecha arrives day first, "02/04/2024" compares as smaller than "14/03/2024" although it is the later day, and the hour cannot help because it sits in another field. The mapper that loops over these records, or any code that wants the latest attention, would have to rebuild the same value itself.

I want the record to answer this, since it owns both halves. The open question is the format: the fields are bare Strings and nothing about them says which pattern the server uses. Hard-coding a pattern would be a guess, so attendedAt takes one DateTimeFormatter for the day and one for the hour. Changing the field types to date classes is the other obvious route, but it would alter what readers of date and hour get today and would need Gson to know how to convert them. Joining the two strings with a space would be smaller, yet it would still sort wrongly for the day-first example.

With date "14/03/2024", hour "09:30" and the patterns dd/MM/yyyy and HH:mm, the caller has only two strings today; the new method returns the LocalDateTime 2024-03-14T09:30. For "02/04/2024" with "08:00" it returns 2024-04-02T08:00, which compares as later, as it should. Surrounding spaces are trimmed before parsing, so " 09:30" reads the same as "09:30", while the fields themselves keep the text as received.

Missing data needs a decision. Gson leaves a field null when its key is absent, and an empty text is just as possible. If either half is null or blank I return null instead of falling back to midnight, because a made-up 00:00 could not be told apart from a real one and would quietly distort an ordering. Text that is present but does not fit is a different case: "9:30" against HH:mm lets the DateTimeParseException through, so a wrong pattern shows itself at once and is not mistaken for a missing hour. Callers that sort therefore have to place the nulls themselves, and the method's comment should say so plainly.

The JSON mapping is untouched, because this adds a method and a private static helper but no field, and the constructor keeps its nine parameters. Tests should pin the two dates above and their order, null for an absent, empty or spaces-only value on either side, the trimming, and the exception for text that does not match. The formatter classes come from java.time, so it is worth checking that the program's target platform provides that package.

@@ -1,6 +1,11 @@
 package zaltetec;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -12,6 +17,7 @@
     public final String userRegistration;
     @SerializedName("fecha")
     public final String date;
+    // Kept as received, like date. attendedAt reads the two together.
     @SerializedName("horing")
     public final String hour;
     @SerializedName("tratamiento")
@@ -41,6 +47,25 @@
         this.userName = userName;
         this.personCode = personCode;
         this.photoPath = photoPath;
+    }
+
+    /**
+     * Combines date and hour into one value that can be compared and sorted. The formats come from
+     * the caller because both fields are plain text and do not state their own pattern.
+     *
+     * Returns null when either text is null or blank, so a missing hour is never taken for
+     * midnight. Callers that sort have to place those nulls themselves. Text that does not fit
+     * its format raises a DateTimeParseException.
+     */
+    public LocalDateTime attendedAt(DateTimeFormatter dateFormat, DateTimeFormatter hourFormat) {
+        if (isBlank(this.date) || isBlank(this.hour)) return null;
+        LocalDate day = LocalDate.parse(this.date.trim(), dateFormat);
+        LocalTime time = LocalTime.parse(this.hour.trim(), hourFormat);
+        return LocalDateTime.of(day, time);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
